A profile accepts a whole Avatar object but keeps only one address from it, leaving older raw JSON in place. A copy of the profile then shows the previous picture, or none when only an address was set. Nothing can read the full avatar back, and once JSON is stored it cannot be removed. Make the avatar hold together: the last one set wins, including when the address is later blanked, copies show the same picture as their source, callers can get the whole avatar when it matches the current picture, and an avatar can be dropped. Existing setters and stored profiles must keep working.

The avatar is kept in two fields, avatar for the raw JSON and avatarString for the address that screens load. They have three public writers, and each treats the pair differently. setAvatar(String) is meant to fill both, setAvatar(Avatar) fills only avatarString, and setAvatarString by its nature fills only avatarString. The trouble starts with the second one, because it receives everything needed to keep the pair in step and throws most of it away.

The damage shows up in copy(). It calls copyInfo.setAvatar(avatar), which hands over the raw JSON and lets the copy parse its own address. That only works if the JSON is the newest information. After setAvatar(Avatar) or setAvatarString it is not, and the copy silently goes back in time. The session manager gives out its profile as upperInfo.copy(), so this is the ordinary way for a profile to reach the rest of the program.

Take a profile whose JSON parses to an Avatar with getL() equal to "old.jpg", then pass setAvatar an Avatar whose getL() is "new.jpg". Today avatarString becomes "new.jpg" while avatar still holds the old JSON. The profile itself answers "new.jpg", but its copy reparses the JSON and answers "old.jpg". With the new code avatar also holds JSON for the new object, copy() takes both fields as they stand, and both profiles answer "new.jpg".

The second example has no JSON at all. A follower row builds an UpperInfo and calls setAvatarString with an address, say "x.jpg". Copying that today calls setAvatar with a null string, which yields a null Avatar and changes neither field, so the copy has no picture. With both fields assigned directly the copy answers "x.jpg". Reading the address from the original gives "x.jpg" before and after, so that caller sees no difference.

I considered repairing only copy(), since carrying avatarString across would cure both examples. It would leave setAvatar(Avatar) with stale JSON underneath, though. The comment on setAvatarString says that a null or empty value makes the next getAvatarString parse avatar again, so blanking the address after setting an object would bring back the picture before last. The object also stays unreadable. Fixing the writer and the copy together removes the cause as well as the symptom.

For the writer I turn the object back into JSON with Gson, which this class already uses for the opposite direction. I pass Avatar.class explicitly to toJson, matching the type given to fromJson. If someone hands in an anonymous subclass, Gson going by the runtime class would write null, whereas the declared type writes the Avatar fields. This relies on Avatar surviving a round trip through Gson, which is probably so because it is already read that way, but it deserves a test with a real instance.

The alternative is a new field holding the Avatar itself. I reject it because the class is Serializable with a fixed serialVersionUID, and a new field of that type would demand that Avatar be serializable too, which still has to be checked. Marking it transient would lose it on every save. Keeping the two existing string fields means the stored shape does not move, and a profile saved earlier loads as before.

Gson may escape some characters when writing, so the stored text after setAvatar(Avatar) need not match what a server would have sent for the same avatar. That is harmless here, because the text is only ever read back through the parser, which undoes the escaping. The string overload keeps storing its argument verbatim.

Reading the whole avatar becomes possible through getAvatarInfo(). It parses avatar on each call and returns a fresh object, so a caller that alters the result does not alter the profile behind its back. I prefer a distinct name over getAvatar(), since the bean already has a string setter called setAvatar and a getter with another type under the same property name invites confusion in anything that pairs them up.

The delicate case for that getter is an address placed on top of older JSON by setAvatarString. Returning the parsed object would describe a picture the profile no longer shows, so getAvatarInfo() compares a non-empty avatarString with getL() and returns null when they differ. If the address is blank, the JSON is what getAvatarString falls back to, so the object is returned. Malformed JSON is logged with printStackTrace as elsewhere in the class and also gives null.

The same comparison covers profiles saved earlier in the mixed state, with an address of "new.jpg" over JSON for "old.jpg". They keep showing "new.jpg", their copies now show it as well, and getAvatarInfo() declines to offer the old object. No migration is needed.

Removal needs its own method. Passing null to either setAvatar overload is documented as leaving things alone, and callers may depend on that when a response lacks an avatar, so I do not want to give null a new meaning. Blanking avatarString only uncovers the JSON. clearAvatar() therefore sets both fields to null, after which there is nothing to fall back on, and the comments on the other setters should point to it.

One result changes for a caller beyond copies. If an Avatar whose getL() is null is set over older JSON, the address today falls back to the old picture at the next read. Now the JSON belongs to the new object, so the address is null. That is what the string overload is meant to do for equivalent JSON, and it follows from the latest avatar winning. The rest of copy() stays as it is, including followed and rdata being left out, since that has nothing to do with the avatar.

Tests should pin both examples above, each checked on the source and its copy. They should also check that an Avatar set as an object comes back from getAvatarInfo() with the same getL(), that an unrelated address set afterwards makes it null, and that blanking that address brings the object back. Finally, clearAvatar() after either kind of set should leave the address and the object null on the profile and on a copy, while a null passed to setAvatar still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a user profile as a Serializable bean filled one field at a time through setters. The
- * avatar lives in two fields: avatar holds raw JSON and avatarString holds the value derived from
- * it, written by setAvatar(String), setAvatar(Avatar), setAvatarString or lazily by
- * getAvatarString. setToken keeps token and ticket equal, and copy builds a new instance by
- * replaying the setters, so the copy's avatarString comes from reparsing avatar.
+ * avatar lives in two fields: avatar holds raw JSON and avatarString holds the address to show.
+ * Both setAvatar overloads write the two together, setAvatarString replaces only the address,
+ * getAvatarString fills it lazily from the JSON, getAvatarInfo gives back the whole Avatar and
+ * clearAvatar drops both. setToken keeps token and ticket equal, and copy builds a new instance
+ * by replaying the setters, except for the two avatar fields, which it takes over as they are.
  */
 package com.cyvenor.noah.datalib.person;
 
@@ -26,8 +27,9 @@
     private boolean mIsClick;
     private String uuid;
     /**
-     * Raw avatar JSON; only setAvatar(String) writes it, and only when parsing yields a non-null
-     * Avatar.
+     * Raw avatar JSON. setAvatar(String) stores its argument when parsing yields a non-null
+     * Avatar, setAvatar(Avatar) stores the object written back as JSON, and clearAvatar resets it
+     * to null.
      */
     private String avatar;
     private String introduction;
@@ -77,7 +79,8 @@
     private String token;
     /**
      * Value taken from the parsed avatar; it can also be set directly, in which case it need not
-     * agree with avatar.
+     * agree with avatar. While it is non-empty it decides which picture is current, and
+     * getAvatarInfo ignores JSON that does not match it.
      */
     private String avatarString;
     /**
@@ -109,12 +112,39 @@
     }
 
     /**
-     * Stores only the derived value and leaves the raw avatar JSON unchanged, so copy() will not
-     * carry it over; a null Avatar changes nothing.
+     * Returns the whole avatar behind the current picture, or null if there is none. The JSON is
+     * parsed on every call, so changing the returned object does not change this profile.
+     * Null is also returned when the JSON is malformed, and when setAvatarString has put an
+     * address in place that the JSON does not describe.
+     */
+    public Avatar getAvatarInfo() {
+        Avatar avatars = null;
+        try {
+            avatars = new Gson().fromJson(avatar, Avatar.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (avatars == null) {
+            return null;
+        }
+        // An empty avatarString falls back to the JSON, so only a different, non-empty address
+        // means that the parsed avatar is out of date.
+        if (!TextUtils.isEmpty(avatarString) && !avatarString.equals(avatars.getL())) {
+            return null;
+        }
+        return avatars;
+    }
+
+    /**
+     * Stores the derived value together with the object written back as JSON, so both fields
+     * describe the same avatar and no older JSON is left behind; a null Avatar changes nothing.
      */
     public void setAvatar(Avatar avatars) {
         if (avatars != null) {
             this.avatarString = avatars.getL();
+            // The declared type is passed so that the JSON has the shape fromJson reads, even if
+            // the object is an instance of a subclass.
+            this.avatar = new Gson().toJson(avatars, Avatar.class);
         }
     }
 
@@ -123,7 +153,8 @@
      */
     public void setAvatar(String avatar) {
         // A null or empty string yields a null Avatar and malformed JSON throws; in both cases
-        // neither field changes, so passing null does not clear an earlier avatar.
+        // neither field changes, so passing null does not clear an earlier avatar; clearAvatar
+        // does.
         try {
             Avatar avatars = new Gson().fromJson(avatar, Avatar.class);
             if (avatars != null) {
@@ -137,10 +168,20 @@
 
     /**
      * Replaces the derived value without touching avatar; setting it to null or empty makes the
-     * next getAvatarString parse avatar again.
+     * next getAvatarString parse avatar again. To remove the picture altogether use clearAvatar.
      */
     public void setAvatarString(String avatarString) {
         this.avatarString = avatarString;
+    }
+
+    /**
+     * Drops the avatar completely. Both fields are reset, because an empty avatarString alone
+     * would be filled again from the JSON. Afterwards getAvatarString and getAvatarInfo return
+     * null until another avatar is set.
+     */
+    public void clearAvatar() {
+        this.avatar = null;
+        this.avatarString = null;
     }
 
     public int getVideoCount() {
@@ -426,10 +467,10 @@
     }
 
     /**
-     * Builds the copy through the setters, field by field. avatar goes through setAvatar(String),
-     * so avatarString is reparsed from it, and a value set only through setAvatarString or
-     * setAvatar(Avatar) is not carried over; ticket follows via setToken. followed and rdata are
-     * not copied, so the copy holds false and null for them.
+     * Builds the copy through the setters, field by field; ticket follows via setToken. The two
+     * avatar fields are assigned directly instead, so the copy shows the same picture as this
+     * profile whichever setter it came from, and nothing is reparsed. followed and rdata are not
+     * copied, so the copy holds false and null for them.
      */
     public UpperInfo copy(){
         UpperInfo copyInfo = new UpperInfo();
@@ -437,7 +478,10 @@
         copyInfo.setNickname(nickname);
         copyInfo.setIntroduction(introduction);
         copyInfo.setIsClick(mIsClick);
-        copyInfo.setAvatar(avatar);
+        // Not through setAvatar(String): it would derive the address from the JSON again and lose
+        // one that was set through setAvatarString.
+        copyInfo.avatar = avatar;
+        copyInfo.avatarString = avatarString;
         copyInfo.setFansCount(fansCount);
         copyInfo.setFollowCount(followCount);
         copyInfo.setVideoCount(videoCount);
